The saved-device tests only check that confirming a removal on a single record clears everything. Nothing shows that declining the removal prompt keeps the device, or that removing one device from several leaves the others saved and on screen.

The removal part of renameAndRemoveASavedDevice clicks btn_remove_device on row 0 and checks the dialog title. It then presses the positive button and expects savedHistory() to be "" and the screen to lose "NY-1". With only one record, a removal that wiped the whole history would pass just as well as one that dropped only the chosen record. The negative button of the removal prompt is never pressed, so a prompt that removed the device whatever the answer would also pass. One other test already seeds a history with two ';'-separated records, so covering those paths needs nothing new.

I strengthen the existing test and add one new test. In the existing test, before the confirmed removal, I open the prompt and press BUTTON_NEGATIVE. Then I check that savedHistory() is still "00-11-22-33-44-55:1:NY-1:true:Pump" and that the row still shows "蓝牙名称： NY-1(Pump)". The existing click and positive press then run on a fresh dialog, since pressDialog probably acts on the latest one, so its checks stay as they are. I do not write a separate cancel test, because it would have to repeat the whole rename setup.

The new test seeds "127.0.77.20:1:null:false;00-11-22-33-44-55:2:NY-1:true" and confirms removal on row 1. Rows probably follow the order of the history string, as the other tests assume when they use row 0 for the first record. Today nothing pins down the result for this input. After the change the test expects savedHistory() to start with "127.0.77.20:1:null:false" and not to contain "00-11-22-33-44-55". It also expects the screen to keep "IP地址： 127.0.77.20" and to drop "NY-1". I check the start of the string rather than an exact match, because how the remaining records are joined after a removal is not what this case is about. The check that the removed MAC is absent still catches a removal that left it behind.

I reword the removal comment so it also describes the declined prompt. All other assertions stay as they are.

@@ -182,14 +182,32 @@
 		assertTrue(screen(start).contains("蓝牙名称： NY-1(Pump)"));
 		assertEquals("00-11-22-33-44-55:1:NY-1:true:Pump", savedHistory());
 
-		// Removal asks first; confirming it empties the saved history and drops the row from the
-		// screen.
+		// Removal asks first; declining keeps the record and the row, and confirming it empties
+		// the saved history and drops the row from the screen.
+		row(start, 0).findViewById(R.id.btn_remove_device).performClick();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("00-11-22-33-44-55:1:NY-1:true:Pump", savedHistory());
+		assertTrue(screen(start).contains("蓝牙名称： NY-1(Pump)"));
 		row(start, 0).findViewById(R.id.btn_remove_device).performClick();
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(start.getString(R.string.make_sure_remove_device), shadowOf(remove).getTitle().toString());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", savedHistory());
 		assertFalse(screen(start).contains("NY-1"));
+	}
+
+	@Test
+	public void removingOneOfTwoSavedDevicesKeepsTheOther() {
+		// Removing the Bluetooth row must leave the Wi-Fi record saved and shown.
+		saveHistory("127.0.77.20:1:null:false;00-11-22-33-44-55:2:NY-1:true");
+		StartActivity start = startScreen();
+		row(start, 1).findViewById(R.id.btn_remove_device).performClick();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(savedHistory(), savedHistory().startsWith("127.0.77.20:1:null:false"));
+		assertFalse(savedHistory(), savedHistory().contains("00-11-22-33-44-55"));
+		String shown = screen(start);
+		assertTrue(shown, shown.contains("IP地址： 127.0.77.20"));
+		assertFalse(shown, shown.contains("NY-1"));
 	}
 
 	@Test
